The share presenter has one query method per share type, so every caller that knows the type only as a value has to branch over four methods itself. Callers should be able to pass a share type and an id and get the matching query. An unknown type should fail loudly instead of quietly doing nothing.

Today the presenter exposes queryLinkedJobShareInfo, queryLinkedFirmShareInfo, queryCourseCardShare and queryUserCardShare. Each takes a single id string and starts one request whose reply goes to the matching view method. The share picker calls all of these on the same presenter with the same id, so it probably holds the share type as a value and branches on it to choose the method. Every other caller that wants share info would have to repeat that branch.

I want one public entry point, queryShareInfo(int shareType, String id), plus public int constants for the four id-based types, both on the presenter class. It switches on the type and delegates to the existing method, so request building, the error toast and the attached-view checks stay in one place. I leave the contract interface alone because widening it would force changes on every other implementer. The picker already holds the concrete class, so it can call the new method directly. queryOtherCardShare stays out of the switch because it takes a parameter map rather than a single id, and building that map belongs to the caller.

For an unrecognised type I throw IllegalArgumentException rather than ignore it. Ignoring it would leave the view waiting for a reply that never comes, because no request starts and neither the success method nor getShareInfoError fires. The existing methods and their behaviour do not change, so every current call keeps working. A test should check that each constant reaches the right endpoint and the right view method, and that an unknown value throws without starting a request.

For example, queryShareInfo(SHARE_TYPE_COURSE, "42") runs queryCourseCardShare("42"), and a successful reply reaches getCourseShareInfo just as a direct call would. queryShareInfo(7, "42") throws IllegalArgumentException with the message "Unknown share type: 7" and sends nothing. Before this change neither call exists, and the caller had to pick the method itself.

@@ -21,6 +21,10 @@
  *@desc 分享信息
  */
 public class ShareInfoPresenter implements ShareInfoContract.Presenter {
+    public static final int SHARE_TYPE_JOB = 1;
+    public static final int SHARE_TYPE_FIRM = 2;
+    public static final int SHARE_TYPE_COURSE = 3;
+    public static final int SHARE_TYPE_USER = 4;
     /**
      * Set by attachView and cleared by detachView. Every callback below writes to it when it is
      * set, so attachView must run before any query.
@@ -135,6 +139,28 @@
         });
     }
 
+    /**
+     * Runs the id-based query matching a SHARE_TYPE_* constant. Unknown types are rejected.
+     */
+    public void queryShareInfo(int shareType, String id) {
+        switch (shareType) {
+            case SHARE_TYPE_JOB:
+                queryLinkedJobShareInfo(id);
+                break;
+            case SHARE_TYPE_FIRM:
+                queryLinkedFirmShareInfo(id);
+                break;
+            case SHARE_TYPE_COURSE:
+                queryCourseCardShare(id);
+                break;
+            case SHARE_TYPE_USER:
+                queryUserCardShare(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     @Override
     public void queryOtherCardShare(Map<String, String> shareParams) {
         // The map is sent as the request parameters. ThirdPartSharePicker fills it with userId,
